The speed and progress passed to the download listener are wrong whenever a downloader is used for more than one run. The first speed reading is practically zero. A resumed run averages the pause into its speed, and a retry after a failed file check can show a large negative speed. If the APK file has to be created anew, old bytes still count and progress can pass 100%. Speed should describe only the current run, averaged over the last few seconds, still in KB/s, reading zero until a second of data exists. Progress must restart with a new file.

The listener gets two numbers with every report, a progress ratio and a speed, and both come from loose fields in ProgressHandler: downloaded, lastDownloaded, lastTime and speed. The handler lives as long as the downloader does, while a downloader can be started several times. Nothing ties those four fields to a run, and that is the root of everything described in the task.

The start path already knows that some state belongs to a run. It posts a small reset to the main looper that clears failed and finishedCount. The speed fields are missing from it, so lastTime and lastDownloaded carry over from whatever happened before, however long ago that was.

The very first reading is off for a related reason. lastTime begins at 0 and is compared with System.currentTimeMillis(), so the first difference is the whole time since the epoch. The branch for a difference of at least 1000 is taken, and the bytes are divided by that span, which yields a speed indistinguishable from zero. It corrects itself a second later, but only by accident. A resume after a pause is less kind: if the last recomputation was 60 seconds ago and the first new report carries 8192 bytes, the present code shows about 0.13 KB/s and holds that figure for the next second.

The worst case is the retry after a failed check. That branch sets downloaded to 0 but leaves lastDownloaded alone. Take a 20971520-byte file whose last recomputation happened at the full length. If the first report of the retry carries 8192 bytes and arrives 10 seconds later, the present formula computes (8192 - 20971520) / 1024 / 10, which is -2047.2 KB/s. A user would see a negative download speed.

Progress has its own gap. When prepareApkFile finds no file, it creates an empty one and deletes the stored range rows, so the workers begin their ranges again. The running sum is not told. If a paused download had counted 6000000 of 10000000 bytes and its file was then deleted, the next run adds another 10000000 and ends at a ratio of 1.6. UpdateManager does delete files at the path derived from the URL, so a missing file is an ordinary situation.

I could patch each spot by zeroing one more field, but that keeps four loosely related variables that must be reset in the right combination from several places. I prefer to gather the count and the speed in one small nested class, TransferMeter, with two distinct resets. startRun forgets the speed samples and keeps the byte total, which is what a resume needs. clear forgets both, which is what a new file needs.

For the speed itself I also want something steadier than the bytes of the last second alone. The meter keeps one sample per second, each holding a time and a total, and measures from the oldest sample still inside a five-second window. Suppose the first sample is at total 0, four seconds pass at 102400 bytes each, and the fifth second brings 307200. The present code jumps from 100 to 300 KB/s. The new one has 716800 bytes over 5 seconds and reports 140, moving on towards 300 only if the faster rate lasts.

An exponential average would need less storage, but its weight would depend on how irregularly reports arrive, and it needs a special first value anyway. The window holds only a handful of entries, and each reading can be checked by hand. The recomputation rate stays at most once per second, and reports in between reuse the last speed, as they do now.

The first report of a run only sets the baseline, after its bytes are added to the total. I do not take the baseline in the posted reset, because the length probe still has to run after that point and its connection time would dilute the first reading. The price is that a run shows 0.0 until a second has passed. In the retry example the first report gives 0.0, and another 204800 bytes over exactly 1000 ms give 200 KB/s.

Long stalls need care in the trimming. If no report comes for 20 seconds, every sample is older than the window, and dropping all of them would leave nothing to measure against. So the loop always keeps the newest sample. With 204800 bytes arriving after such a gap, the reading is 10 KB/s, which is true of that stretch. At the next sample the old baseline falls away, because a more recent one is available.

I also change the clock. System.currentTimeMillis() follows the wall clock, which the user or the network can move, and a backwards step would freeze the speed until the clock catches up. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so it suits measuring intervals.

Threading stays simple if the meter is touched only on the main looper. handleMessage already runs there, and so does the posted reset in startDownload. prepareApkFile runs on a pool thread, so it must post the clear instead of calling it. It posts right after creating the file, and that comes before any worker is created, so the clear is queued ahead of any report of the new run. The failed-check branch is already inside handleMessage and can call clear directly.

What the listener receives keeps its shape: onProgress still comes once per progress message, with the ratio first and KB/s second. The ratio is still the byte sum divided by fileLength as doubles, so a single uninterrupted download reports the same progress values as today. The sum becomes a long, which costs nothing. The done and cancelled counting that follows the report is not involved.

A test should feed the meter bytes and times directly, since it takes the time as an argument and needs no Android clock. It should pin down 0.0 on the first report, 200 for the one-second example, 140 for the window example, and 10 after the stall. It should also show that startRun keeps the ratio while clear brings it back to zero, and that no sequence of resets and non-negative byte counts gives a negative speed. One check at downloader level is worth having too: pause, delete the file, start again, and see that progress ends at 1.0.

@@ -4,7 +4,8 @@
  * DownloadDbHelper. The constructor registers a network receiver, and unregisterReceiver must be
  * called to release it. startDownload probes the length on a pool thread, checks free space,
  * prepares the file and starts the workers. Workers report to a ProgressHandler on the main
- * looper, which sums progress, computes speed and verifies length and MD5 once every worker
+ * looper, which sums progress and averages speed over the last few seconds through a
+ * TransferMeter, and verifies length and MD5 once every worker
  * reports done, then calls the listener. The receiver pauses the workers when the network drops
  * and, in auto mode, restarts them after Wi-Fi reconnects.
  */
@@ -24,6 +25,7 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.bible.utils.thread.ThreadPool;
@@ -45,6 +47,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApkDownloader {
@@ -209,6 +212,15 @@
                     // meaningless, so those rows are removed and workers start their ranges
                     // afresh.
                     DownloadDbHelper.getInstance().deleteByUrl(url);
+                    // The bytes counted so far belonged to the old file. This runs on the pool
+                    // thread before any worker exists, so the posted clear is handled ahead of the
+                    // first progress message of the new run.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((ProgressHandler) handler).meter.clear();
+                        }
+                    });
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -321,6 +333,8 @@
             public void run() {
                 ((ProgressHandler) handler).failed = false;
                 ((ProgressHandler) handler).finishedCount = 0;
+                // Only the speed starts over here; a resumed run keeps its byte count.
+                ((ProgressHandler) handler).meter.startRun();
             }
         });
 
@@ -475,15 +489,80 @@
     }
 
     /**
-     * Runs on the main looper and owns all aggregation state; startDownload resets failed and
-     * finishedCount before each run.
+     * Counts the downloaded bytes and measures the speed of the current run. The byte count
+     * survives a pause and is dropped only by clear, while the speed never reaches back beyond the
+     * latest startRun. Not synchronized: it is used on the main looper only.
+     */
+    private static class TransferMeter {
+        /**
+         * Shortest time between two samples in ms; the speed is recomputed at this rate.
+         */
+        private static final long SAMPLE_INTERVAL = 1000;
+        /**
+         * Time in ms over which the speed is averaged.
+         */
+        private static final long SPEED_WINDOW = 5000;
+
+        /**
+         * Oldest first; each entry holds the sample time and the byte count at that time.
+         */
+        private final ArrayDeque<long[]> samples = new ArrayDeque<long[]>();
+        private long downloaded = 0;// 当前的完成进度
+        private double speed = 0.0;// 当前的下载速度
+
+        /**
+         * Forgets the speed of earlier runs but keeps the byte count.
+         */
+        void startRun() {
+            samples.clear();
+            speed = 0.0;
+        }
+
+        /**
+         * Forgets everything, for a file that is downloaded from scratch.
+         */
+        void clear() {
+            downloaded = 0;
+            startRun();
+        }
+
+        void add(int bytes, long now) {
+            downloaded += bytes;
+            // The first report of a run is only the baseline, so neither a pause nor the time
+            // spent on the probe request counts towards the speed.
+            if (samples.isEmpty()) {
+                samples.addLast(new long[]{now, downloaded});
+                return;
+            }
+            if (now - samples.peekLast()[0] < SAMPLE_INTERVAL) {
+                return;
+            }
+            // The newest sample always stays, so there is a baseline even after a long stall.
+            while (samples.size() > 1 && now - samples.peekFirst()[0] > SPEED_WINDOW) {
+                samples.pollFirst();
+            }
+            // In KB/s: 204800 new bytes over 2000 ms gives 204800 / 1024 / 2 = 100.
+            long[] oldest = samples.peekFirst();
+            speed = (downloaded - oldest[1]) / 1024.0 / ((now - oldest[0]) / 1000.0);
+            samples.addLast(new long[]{now, downloaded});
+        }
+
+        double getProgress(int length) {
+            return (double) downloaded / (double) length;
+        }
+
+        double getSpeed() {
+            return speed;
+        }
+    }
+
+    /**
+     * Runs on the main looper and owns all aggregation state; startDownload resets failed,
+     * finishedCount and the measured speed before each run.
      */
     private class ProgressHandler extends Handler {
-        int lastDownloaded = 0;// 上次的完成进度
-        int downloaded = 0;// 当前的完成进度
+        final TransferMeter meter = new TransferMeter();// 下载进度和速度统计
         int finishedCount = 0;// 完成的线程数
-        long lastTime = 0;// 上次的当前时间
-        double speed = 0.0;// 当前的下载速度
         boolean failed = false; // 是否发生了有效错误
 
         public ProgressHandler(Looper looper) {
@@ -499,21 +578,9 @@
             if (msg.what == DownloadThread.MSG_PROGRESS) {
                 // arg1 is the number of bytes added since that worker's previous report, so the
                 // running sum gives overall progress.
-                downloaded += msg.arg1;// 这里msg.arg1获取每次下载的进度
-                long currentTime = System.currentTimeMillis();
-                double diff = (double)(currentTime - lastTime);
-                double total = (double)fileLength;
-                double progress = (double)downloaded * 1.0 / total;
-                // Speed is recomputed at most once per second and reused in between, in KB/s:
-                // 204800 new bytes over 2000 ms gives 204800 / 1024 / 2 = 100.
-                if (diff < 1000) {
-                    listener.onProgress(progress, speed);
-                } else {
-                    speed = (downloaded - lastDownloaded) * 1.0 / 1024 / (diff * 1.0 / 1000);
-                    listener.onProgress(progress, speed);
-                    lastDownloaded = downloaded;
-                    lastTime = System.currentTimeMillis();
-                }
+                // The elapsed clock is used because the wall clock can be changed mid-download.
+                meter.add(msg.arg1, SystemClock.elapsedRealtime());// 这里msg.arg1获取每次下载的进度
+                listener.onProgress(meter.getProgress(fileLength), meter.getSpeed());
 
                 // A worker ending its range sends arg2 1111; when every worker has done so, the
                 // file is checked.
@@ -533,8 +600,9 @@
                         if (file.exists() && file.length() == fileLength && apkMd5.equals(getFileMd5)) {
                             listener.onFinished();
                         } else {
-                            // Resets the byte count so that a retry does not start above zero.
-                            downloaded = 0;
+                            // Resets the byte count together with the speed samples, so that a
+                            // retry neither starts above zero nor shows a negative speed.
+                            meter.clear();
                             TLog.i("DownloadTools", "Download fail! file.length():"+file.length()+", file will be delete");
                             // 如果不存在、长度或md5不对，则删除apk文件
                             file.delete();
